The oil purchase screen always opens on its first category tab. A screen that launches it has no way to send the user straight to another category. On top of that, when the activity is recreated (for example after a rotation), the tabs are rebuilt from a fresh request and the user lands back on the first tab, losing the category they had picked.

The screen should accept an optional 0-based tab index from the launching intent, and keep the selected tab across recreation. An index that does not match a loaded tab should fall back quietly to the first tab.

Today `onCreate` binds the views, links the indicator to the pager and calls `initData()`. It never looks at `savedInstanceState` or at the intent. The tabs only exist once the response arrives. `refreshUI` fills `mTitleDataList`, then calls `initPeriodIndicator()` and `initViewPager()`, and nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at index 0. After a configuration change the request runs again and the same thing happens, which throws away whichever category the user had switched to.

The fix has two sources for the starting tab. One is an intent extra holding a 0-based index, so the home screen or any other caller can open a specific category. The other is the saved instance state, so recreation restores the tab that was showing. When both are present the saved state should win, because it reflects what the user did after launch. I keep the chosen value in a new int field, `mInitialTab`, which `onCreate` fills before it calls `initData()`.

The selection cannot happen in `onCreate`, because the pager has no adapter yet and `getCount()` would be 0 anyway. It belongs right after `initViewPager()` in `refreshUI`, once the titles and both adapters are in place. I put it in a small private method called from there. The existing comment says "Both calls read mTitleDataList", and it becomes inaccurate once a third call also reads the list to bound the index, so I reword it.

I considered simply calling `mViewPager.setCurrentItem(mInitialTab)` and letting the pager clamp out-of-range values. The task says an unknown index should leave the user on the first tab, though, and the pager would instead jump to the last one. So the new method computes the count the same way the adapters do: the list size, or 0 when the list is null. It only switches when the index is greater than 0 and less than that count. Index 0 needs no call because the pager is already there. I pass `false` for smooth scrolling so the screen does not visibly animate through the earlier pages with the zoom transformer on first display. Since `ViewPagerHelper.bind` forwards page-change events to the indicator, the title strip should follow the programmatic selection just as it follows a tap. That relies on the pager dispatching its selection callback even before first layout, which is probably the case but is worth confirming on a device.

For saving, I override `onSaveInstanceState` and store the current item under a private key. One edge case is a save that happens before the response has arrived, for example a rotation while the request is in flight. Then the pager has no adapter and `getCurrentItem()` is just 0, which would overwrite a pending choice that came from the intent. So when `mViewPager.getAdapter()` is null I save `mInitialTab` instead. That way the pending selection survives until the tabs exist.

The intent key has to be public so callers can reference it. The home screen currently starts this activity with `mIntent.setClass(getActivity(), BuyGoodOilActivity.class)` and passes no extra. `getIntExtra` with a default of 0 therefore keeps its behaviour identical, with no change needed there. The saved-state key stays private, since nothing outside the activity should read it. I also extend the class header comment to mention where the pager now opens, because it currently describes the startup flow without this step.

Take the case of an intent carrying index 2 and a response with three categories. Today the pager opens at index 0 and shows the fragment created with `buy_oil_type` 1. With the change, count is 3, 2 is in range, and the pager opens at index 2, whose fragment gets type 3 from `index + 1`. The third title is highlighted. With the same response and an extra of 5, today's result is still index 0, and the new result is also index 0, because 5 is not below 3. A negative value is likewise ignored.

Now take the recreation case. The user taps the second title, so the current item is 1, and then rotates. Today the new instance requests the data again and shows index 0. With the change, `onSaveInstanceState` stores 1. The new `onCreate` sees a non-null bundle and reads 1 regardless of the intent. Once the tabs are rebuilt, the pager moves to index 1.

Some things stay as they were. The request parameters, the preference write of `custphone`, the banner setup, the adjust-mode and weight logic in the navigator, and the fragment arguments are all untouched. When the response is null or has null data, `refreshUI` never runs, so no selection is attempted and nothing breaks.

A test should launch with no extra and expect index 0. It should launch with an in-range extra and expect that index plus a matching fragment type. It should launch with an out-of-range or negative extra and expect index 0. It should also recreate the activity after switching tabs and expect the same index, including a recreation that happens before the response arrives with a pending extra.

@@ -4,7 +4,8 @@
  * saves the customer-service phone to preferences, turns the category list into tab titles, loads
  * the banner images, and then builds the indicator and the pager. Both adapters read
  * mTitleDataList, so the number of tabs equals the number of category names, and each page is a
- * BuyGoodOilFragment given a 1-based type.
+ * BuyGoodOilFragment given a 1-based type. Once built, the pager opens on the tab requested by the
+ * launching intent, or on the tab that was showing before the activity was recreated.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -77,6 +78,15 @@
      */
     private static final int TAB_SIZE = 3;
     /**
+     * Optional intent extra with the 0-based index of the tab to open first. An index outside the
+     * loaded tabs is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "buy_oil_tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Stays null until a response with a non-null category list arrives; both adapters treat null
      * as zero tabs.
      */
@@ -85,6 +95,10 @@
      * Holds the page fragment that getItem created most recently.
      */
     private BuyGoodOilFragment buyGoodOilFragment;
+    /**
+     * Tab to select once the pager has been built; 0 keeps the first tab.
+     */
+    private int mInitialTab;
 
     @Override
     protected int getLayoutID() {
@@ -98,7 +112,22 @@
         // Binding registers the pager's page-change events with the indicator; the navigator that
         // draws the tabs is attached later in initPeriodIndicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A restored tab wins over the one asked for by the intent, so recreating the activity
+        // keeps the page the user picked.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so the pending choice is kept instead.
+        int currentTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -148,9 +177,19 @@
             oilBannerLayout.setImageLoader(new MyGlideImageLoader());
             oilBannerLayout.setViewUrls(imgList);
         }
-        // Both calls read mTitleDataList, so they must run after the titles are filled above.
+        // All three calls read mTitleDataList, so they must run after the titles are filled above.
         initPeriodIndicator();
         initViewPager();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int count = mTitleDataList != null ? mTitleDataList.size() : 0;
+        // Index 0 is already showing, and an index outside the tabs is dropped rather than letting
+        // the pager clamp it to the last page. The indicator follows through the pager binding.
+        if (mInitialTab > 0 && mInitialTab < count) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initViewPager() {
